The WebSocket push routing spells the same rules out several times. The three group prefixes (SystemMaintenance, database_, ContainerDeployment) are written once in the online check of sendInfo and again as three near-identical broadcast branches when sending. The parallel_ prefix is repeated as a bare literal in open, close and send. The loop that pushes to every connection and swallows failures is copied four times. Adding or renaming a group means touching several places that must stay in step. The routing rules should be defined once, and every key should keep receiving exactly the messages it gets today.

Right now the endpoint chooses push targets by key prefix, and those prefixes are written out in several spots. onOpen and onClose each test `userId.startsWith("parallel_")` with a bare literal, and sendInfoSync tests it a third time. The three group prefixes show up twice. sendInfo uses one long condition with three clauses of the form `userId.startsWith(P) && webSocketMap.keySet().stream().anyMatch(x -> x.startsWith(P))`. sendInfoSync then has three `else if` branches, one per prefix, each walking `webSocketMap.keySet()` and pushing to every connection under keys that share the prefix.

The broadcast branches are copies of each other. The only difference is the string literal, and it appears twice per branch. Each branch also holds the same inner loop over a `List<WebSocketServer>` that calls `sendMessage` inside a try with an empty catch. The parallel_ branch has that inner loop too, which makes four copies. Nothing ties the prefix list in sendInfo to the branch list in sendInfoSync. If a group were added to one and not the other, sendInfo could pass a key to sendInfoSync that no group branch handles. It would then drop into the final `else` and call `webSocketMap.get(userId).get(0)` on a key that may be absent, which throws a NullPointerException. The risk comes from the duplication, so removing the duplication is the fix.

My plan is to name the prefixes once, as a `PARALLEL_PREFIX` constant and a `GROUP_PREFIXES` array declared next to `webSocketMap`, and to move the repeated logic into four small private static helpers. `groupPrefixOf(userId)` returns the group prefix the key starts with, or null. `isGroupOnline(userId)` takes the place of the three-clause condition in sendInfo. `broadcastToGroup(prefix, message)` takes the place of the three broadcast branches. `sendToAll(list, message)` is the one copy of the swallow-and-continue loop, and both the parallel_ branch and the group broadcast use it.

I also considered a map from prefix to handler, or an enum of groups. The file has no such structure, and all three groups behave identically: broadcast to every key with the prefix. A plain array plus one lookup function states that directly. An enum would add a type whose only job is to carry a string. I am also leaving the parallel_ handling out of the group array, because it follows a different rule. It sends to the connections stored under the exact key, not to every key with the prefix. It gets its own constant so that onOpen, onClose and sendInfoSync all read the same definition.

Order matters in one respect. In sendInfoSync the parallel_ check has to stay first, and the group check comes after it. The group prefixes never overlap: "SystemMaintenance", "database_" and "ContainerDeployment" are not prefixes of each other, and none of them is a prefix of "parallel_" or the other way round. So the array order does not change which prefix `groupPrefixOf` returns, and the old branch order (SystemMaintenance, ContainerDeployment, database_) can become array order without any change in behaviour. I compute `groupPrefix` before the if chain. For a parallel_ key it comes back null and is never used, so the parallel_ branch is still decided first.

The condition in sendInfo becomes `webSocketMap.containsKey(userId) || isGroupOnline(userId)`, still guarded by `StringUtils.isNotBlank(userId)`. Inside `isGroupOnline` the lambda captures the local `prefix`. It is assigned once, so it is effectively final, and it is only used after a null check, which matches the old clauses: they only looked at keys when `userId` itself started with the prefix. The comment above the condition says a target passes when its exact key is online, or when it starts with one of three group prefixes and some key with that prefix is online. That is still accurate.

Example one: sendInfo with "database_42" while only "database_7" is connected. Today `containsKey("database_42")` is false, the database_ clause is true, and the `else` path calls sendInfoSync without a lock. There the parallel_ and SystemMaintenance and ContainerDeployment tests fail, and the database_ branch walks the keys and pushes to every connection under "database_7". After the change, `isGroupOnline` resolves the prefix "database_", `anyMatch` finds "database_7", sendInfoSync gets `groupPrefix` "database_", and `broadcastToGroup` pushes to the same connections through `sendToAll`. Same targets, same order of keys, same swallowing of errors.

Example two: "parallel_x" with two open tabs. Today `containsKey` is true, sendInfo locks the list and sendInfoSync loops over both servers. After the change the lock is still taken in sendInfo, and sendInfoSync passes `webSocketMap.get(userId)` to `sendToAll`, which runs the same loop with the same empty catch. A key such as "foo" that is not connected still fails both parts of the condition and still logs "不在线！". `groupPrefixOf("foo")` is null, so `isGroupOnline` is false.

I also checked whether the helpers change any failure mode. In the old broadcast branches, if a key disappeared between `keySet()` iteration and `webSocketMap.get(targetPage)`, the for loop over a null list threw a NullPointerException out of sendInfoSync. `broadcastToGroup` hands that same `get` result to `sendToAll`, which iterates it the same way, so the behaviour does not change. I am deliberately not adding a null guard. That would be a behavioural change unrelated to the refactor. The swallowed exceptions stay swallowed, and `sendMessage` already logs its own failures.

The comments need some care. The comment in the SystemMaintenance branch says the ContainerDeployment and database_ branches "below work the same way". Those branches no longer exist, so I replace it with a comment on the single group branch: every key sharing the requested key's group prefix receives the message. The comment about swallowing per-connection failures moves with the call so that it stays next to the code it describes. The comment in sendInfo says prefix broadcasts in sendInfoSync walk other keys' lists without taking their locks. That is still true, because `broadcastToGroup` takes no locks.

In onOpen and onClose, only the test expression changes, from the literal to `PARALLEL_PREFIX`. The compute and computeIfPresent logic, the online counting and the logging stay exactly as they are. The Chinese comments above those tests mention "parallel_" by value, and they remain correct because the constant has that value.

The public surface does not change. `sendInfo(String, String)` keeps its signature and its `throws IOException`, and WebSocketSender calls it with a message and a target key. `checkOnline` is not touched, and CardDataSocketRule uses it for exact-key presence. All new members are private. The endpoint path, message texts and log texts are unchanged, so the browser clients and the `createlogSocket` readonly filter in `sendMessage` see nothing different.

A test should cover the routing table directly. A group key that is not itself connected should reach every connection under every key with the same prefix, and nothing under other prefixes. A parallel_ key should reach all of its own connections and no others. An ordinary key should reach only the first connection in its list. A key outside every group that is not connected should reach no one. A further case should make one connection's `sendMessage` fail and confirm the rest of the group or list still receives the message. It would also be worth asserting that each entry in `GROUP_PREFIXES` is not a prefix of another entry, because the lookup depends on that.

@@ -40,6 +40,10 @@
     //记录每个用户的标识，存储到webSocketMap(可以将其修改为集合化的WebSocketServer，只要对应的websocket连接都可以接收到消息)
     //向对应的用户发送消息
     private static ConcurrentHashMap<String,List<WebSocketServer>> webSocketMap = new ConcurrentHashMap<String,List<WebSocketServer>>();
+    //以该前缀开头的用户id保留所有连接，推送时发送到该id下的每个连接
+    private static final String PARALLEL_PREFIX = "parallel_";
+    //以这些前缀开头的用户id互为一组，推送时发送到同一前缀下的所有用户id（前缀之间不能互为前缀）
+    private static final String[] GROUP_PREFIXES = {"SystemMaintenance", "ContainerDeployment", "database_"};
     //连接用户的session会话
     private Session session;
     //连接的用户id
@@ -53,7 +57,7 @@
         //将当前的userId赋值给本地的userId
         this.userId = userId;
         /*如果用户id是以 parallel_ 开头，说明是要发送到所有窗口的*/
-        if (userId.startsWith("parallel_")) {
+        if (userId.startsWith(PARALLEL_PREFIX)) {
             /*所以key-value，同一个key可以有多个value*/
             webSocketMap.compute(userId, (k, webSocketServers) -> {
                 if (webSocketServers == null) {
@@ -86,7 +90,7 @@
     public void onClose(){
         /*断开连接时，执行的操作*/
         /*如果用户id是以 parallel_ 开头的，从列表中移除当前对象，列表为空时移除该userId*/
-        if (userId.startsWith("parallel_")) {
+        if (userId.startsWith(PARALLEL_PREFIX)) {
             // Returning null from computeIfPresent removes the key. For example, with two tabs on
             // parallel_x, the first close leaves one entry and the second removes parallel_x.
             webSocketMap.computeIfPresent(userId, (k, webSocketServers) -> {
@@ -164,10 +168,7 @@
         // A target passes if its exact key is online, or if it starts with one of three group
         // prefixes and any key with that prefix is online. For example, database_42 with only
         // database_7 connected still goes to database_7.
-        if (StringUtils.isNotBlank(userId) && (webSocketMap.containsKey(userId)
-                || (userId.startsWith("SystemMaintenance") && webSocketMap.keySet().stream().anyMatch(x -> x.startsWith("SystemMaintenance")))
-                || (userId.startsWith("database_") && webSocketMap.keySet().stream().anyMatch(x -> x.startsWith("database_")))
-                || (userId.startsWith("ContainerDeployment") && webSocketMap.keySet().stream().anyMatch(x -> x.startsWith("ContainerDeployment"))))) {
+        if (StringUtils.isNotBlank(userId) && (webSocketMap.containsKey(userId) || isGroupOnline(userId))) {
             if (webSocketMap.containsKey(userId)) {
                 /*对该用户的连接列表加锁后进行数据推送*/
                 List<WebSocketServer> webSocketServers = webSocketMap.get(userId);
@@ -186,64 +187,65 @@
 
     private static void sendInfoSync(String message, String userId) throws IOException {
         /*如果是以parallel_开头的，将消息进行推送*/
-        if (userId.startsWith("parallel_")) {
-            List<WebSocketServer> webSocketServers = webSocketMap.get(userId);
-            for (WebSocketServer webSocketServer : webSocketServers) {
-                // Each connection's failure is swallowed, so the rest of the list still receives
-                // the message.
-                try {
-                    webSocketServer.sendMessage(message);
-                } catch (Exception e) {
-
-                }
-            }
-        } else if (userId.startsWith("SystemMaintenance")) {
-            // Every key with the SystemMaintenance prefix gets the message, not just the requested
-            // one; the ContainerDeployment and database_ branches below work the same way.
-            for (String targetPage : webSocketMap.keySet()) {
-                if (targetPage.startsWith("SystemMaintenance")) {
-                    List<WebSocketServer> webSocketServers = webSocketMap.get(targetPage);
-                    for (WebSocketServer webSocketServer : webSocketServers) {
-                        try {
-                            webSocketServer.sendMessage(message);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-        } else if (userId.startsWith("ContainerDeployment")) {
-            for (String targetPage : webSocketMap.keySet()) {
-                if (targetPage.startsWith("ContainerDeployment")) {
-                    List<WebSocketServer> webSocketServers = webSocketMap.get(targetPage);
-                    for (WebSocketServer webSocketServer : webSocketServers) {
-                        try {
-                            webSocketServer.sendMessage(message);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-        } else if (userId.startsWith("database_")) {
-            for (String targetPage : webSocketMap.keySet()) {
-                if (targetPage.startsWith("database_")) {
-                    List<WebSocketServer> webSocketServers = webSocketMap.get(targetPage);
-                    for (WebSocketServer webSocketServer : webSocketServers) {
-                        try {
-                            webSocketServer.sendMessage(message);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
+        String groupPrefix = groupPrefixOf(userId);
+        if (userId.startsWith(PARALLEL_PREFIX)) {
+            sendToAll(webSocketMap.get(userId), message);
+        } else if (groupPrefix != null) {
+            // Every key sharing the requested key's group prefix gets the message, not just the
+            // requested one.
+            broadcastToGroup(groupPrefix, message);
         } else {
             // Any other key sends only to the first connection in its list, which sendInfo has
             // already checked is present.
             webSocketMap.get(userId).get(0).sendMessage(message);
         }
     }
+    /**
+     * 返回用户id所属的分组前缀，不属于任何分组时返回null
+     */
+    private static String groupPrefixOf(String userId) {
+        for (String prefix : GROUP_PREFIXES) {
+            if (userId.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用户id属于某个分组，且该分组下有任意用户id在线
+     */
+    private static boolean isGroupOnline(String userId) {
+        String prefix = groupPrefixOf(userId);
+        return prefix != null && webSocketMap.keySet().stream().anyMatch(x -> x.startsWith(prefix));
+    }
+
+    /**
+     * 推送到以该前缀开头的所有用户id的所有连接
+     */
+    private static void broadcastToGroup(String prefix, String message) {
+        for (String targetPage : webSocketMap.keySet()) {
+            if (targetPage.startsWith(prefix)) {
+                sendToAll(webSocketMap.get(targetPage), message);
+            }
+        }
+    }
+
+    /**
+     * 推送到列表中的每个连接
+     */
+    private static void sendToAll(List<WebSocketServer> webSocketServers, String message) {
+        for (WebSocketServer webSocketServer : webSocketServers) {
+            // Each connection's failure is swallowed, so the rest of the list still receives
+            // the message.
+            try {
+                webSocketServer.sendMessage(message);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     public static boolean checkOnline(String targetPage){
         // Matches the exact key only, unlike sendInfo, so a prefix group with other keys online
         // still reports offline.
